The picture tests can pass without the picked image ever being drawn. On the gift row and the event header, the check ends as soon as the image view holds any drawable at all. A placeholder or default icon in the layout would satisfy it before the stored bytes are decoded. In the editors, the check only proves the preview changed, so an error icon would pass too. The tests should wait for the picked red picture itself and fail if it is not what the view shows. Otherwise a regression in loading saved images goes unnoticed.

These tests claim two things. A picked image is saved as bytes, and the saved image is shown on the screen that displays the item. The first claim is checked well. `assertIsThePickedImage` decodes the stored bytes and checks a 40x30 size and a red centre pixel within a tolerance of 8. The second claim is checked much more loosely, and that is where the weakness lies.

On the display screens, both tests call `awaitDrawable(view, null)` and then `assertNotNull` on the result. The loop condition is `view.getDrawable() == before`, with `before` being null, so the wait stops the first time the view holds any drawable. If the row layout or the event header has a placeholder `src`, which is common for image slots, the loop exits on its first check. `assertNotNull` then passes without the stored bytes having been decoded or set. The test would stay green even if the code that loads the saved image were removed.

`pickImage` has the same problem in a milder form. It keeps the preview's placeholder and waits until `getDrawable()` is no longer that object, then asserts `assertNotSame`. That proves something replaced the placeholder. It does not prove the replacement is the picked picture. An editor that fails to decode the URI and sets a broken-image icon, or sets a freshly inflated copy of the same placeholder, would satisfy it.

There is also a timing bug hidden in the same condition. If a screen sets a placeholder synchronously and the real bitmap only after queued work, the present wait ends at the placeholder. That is before the queued decode has had a chance to run. So even with a stronger assert after it, the wait must itself go on until the picked image is shown. The polling condition is what needs to change, not just the final check.

I want one predicate, "this drawable renders as the picked image". Both the polling loop and the final assert should use it. The picked file is a solid red 40x30 bitmap, so the colour at the centre is the signal to test for. The screens may scale, crop or wrap the bitmap in different drawable types, and a colour test at the centre holds through all of that. I do not want to rely on the drawable being a `BitmapDrawable` or on its exact size. A circular crop or a centre-crop thumbnail still has a red centre. A placeholder icon or an error icon almost certainly does not.

To sample a drawable of any type, I draw it into an ARGB_8888 bitmap through a `Canvas` and read the centre pixel. The canvas size is the drawable's intrinsic width and height when they are positive. Drawables such as a colour fill report -1, and for those I fall back to 40x30, the picked size. `setBounds` changes the drawable the view is still using, so I save the old bounds with `copyBounds` into a `Rect` and restore them after drawing. The view then keeps rendering it as before. The threshold is red at least 247 and green at most 8, the same tolerance as `assertIsThePickedImage`. A null drawable simply counts as not the picked image, which keeps the loop going.

The wait keeps the existing budget of at most 100 rounds of `idle()` plus a 10 ms sleep, about one second. It loops while the current drawable does not render red. As before, whatever is set at the end is returned even if it never became the picked image, so the caller's assert reports the failure. A small assert helper waits and then asserts non-null. It then asserts the red check with a message that says the view shows something other than the picked red image. The gift row, the event header and the editor previews all go through it. The `assertNotNull` checks are kept inside that helper, so nothing is loosened.

In `pickImage` I keep `assertNotSame(placeholder, ...)`, now fed by the new wait, and add the red assertion after it. The preview must both leave its placeholder and show the picked image. The event editor passes `R.id.img_camera` as both button and preview. If its camera icon were drawn red at the centre, the wait would end at once and `assertNotSame` would still catch it. Keeping both checks covers that.

Take the gift row as an example. Suppose the row layout shows a grey icon until the stored bytes are decoded on queued work. Today `awaitDrawable(rowImage, null)` sees a non-null drawable at i = 0 and returns the grey icon. `assertNotNull` passes, whether or not the decode ever happens. With the new wait, the grey icon gives a centre pixel with green far above 8, so the loop idles the looper. Once the red bitmap is set, the centre samples as red 255 and green 0, the loop stops, and the assertion passes. If the bytes are never loaded, after 100 rounds the grey icon is returned and the red assertion fails with its message.

A second example is the event editor after picking the file. If the editor decoded the URI wrongly and set a blank transparent drawable, today `assertNotSame` passes because it is a different object. Under the new check, the transparent centre reads red 0. The wait runs out and the test fails, which is the outcome the test name promises.

A few comments now say something false and need mending. The file header says `awaitDrawable` polls until the drawable appears. The `pickImage` javadoc says it waits for the preview to change from its placeholder. The comment in the gift test says a null before value ends the wait at any drawable. Each is rewritten to describe waiting for the picked red image. The imports gain `assertTrue`, `Canvas` and `Rect`, all from libraries the file already uses.

The change stays inside the test's own job and its helpers are private, so nothing else in the program depends on them. The stored-bytes checks and the visibility checks on the row and the initials view are untouched. The tests still assert the same size and colour of the saved bytes. What they add is that the screen shows those same pixels, not just some drawable. This rests on Robolectric rendering bitmaps with real pixels. `assertIsThePickedImage` already depends on that when it decodes the bytes and reads their colour.

@@ -3,14 +3,16 @@
  * saved as bytes and then drawn on the screen that shows the saved item. Each test drives its
  * editor through pickImage. That helper writes a 40x30 red PNG, clicks the image button and
  * answers the started chooser intent with the file's URI. After the save, assertIsThePickedImage
- * decodes the stored bytes and checks their size and colour. The drawable can appear only after
- * queued work runs, so awaitDrawable polls the view while idling the main looper.
+ * decodes the stored bytes and checks their size and colour. The picked image can appear only
+ * after queued work runs, and a placeholder may be shown first, so awaitPickedImage polls the
+ * view while idling the main looper until the drawable it shows renders red at its centre.
  */
 package bralalin.gifttracker.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,8 +83,9 @@
         View row = ((ListView) screen.findViewById(R.id.listview)).getChildAt(0);
         ImageView rowImage = row.findViewById(R.id.image_gift);
         assertEquals(View.VISIBLE, rowImage.getVisibility());
-        // A before value of null means the wait ends as soon as any drawable is set.
-        assertNotNull(awaitDrawable(rowImage, null));
+        // The row may show a placeholder before the stored bytes are decoded, so the wait goes on
+        // until the drawable renders as the picked red image rather than ending at any drawable.
+        assertShowsThePickedImage(rowImage);
     }
 
     @Test
@@ -103,14 +108,14 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertIsThePickedImage(new EventRepository(app).getEvent(next.getLongExtra("eventID", -1)).getPhoto());
         EventActivity screen = Robolectric.buildActivity(EventActivity.class, next).setup().get();
-        assertNotNull(awaitDrawable(screen.findViewById(R.id.event_image), null));
+        assertShowsThePickedImage(screen.findViewById(R.id.event_image));
         // With a photo shown, the initials view is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.event_image_initials).getVisibility());
     }
 
     /**
      * Clicks the editor's image button, answers the gallery pick it starts (a chooser) with a PNG
-     * file and waits for the preview to change from its placeholder.
+     * file and waits for the preview to leave its placeholder and show the picked image.
      */
     private void pickImage(Activity editor, int buttonId, int previewId) throws Exception {
         // Same file name on every call, so each pick overwrites the last one.
@@ -130,7 +135,10 @@
         // file URI as data, the way a gallery would.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertNotSame(placeholder, awaitDrawable(preview, placeholder));
+        // The preview must both leave its placeholder and show the picked image itself, not an
+        // error icon or any other replacement.
+        assertNotSame(placeholder, awaitPickedImage(preview));
+        assertShowsThePickedImage(preview);
     }
 
     private static void assertIsThePickedImage(byte[] stored) {
@@ -145,14 +153,41 @@
         assertEquals(0, Color.green(image.getPixel(20, 15)), 8);
     }
 
-    private static Drawable awaitDrawable(ImageView view, Drawable before) throws InterruptedException {
-        // At most 100 rounds of idle plus 10 ms, about one second. Whatever is set is then
-        // returned, even if it has not changed, so the caller's assert reports the failure.
-        for (int i = 0; i < 100 && view.getDrawable() == before; i++) {
+    private static void assertShowsThePickedImage(ImageView view) throws InterruptedException {
+        Drawable shown = awaitPickedImage(view);
+        assertNotNull(shown);
+        assertTrue("the view shows a drawable that is not the picked red image", rendersRed(shown));
+    }
+
+    private static Drawable awaitPickedImage(ImageView view) throws InterruptedException {
+        // At most 100 rounds of idle plus 10 ms, about one second. A placeholder, or any drawable
+        // that is not yet the picked image, keeps the wait going. Whatever is set is then
+        // returned, even if it never became the picked image, so the caller's assert reports the
+        // failure.
+        for (int i = 0; i < 100 && !rendersRed(view.getDrawable()); i++) {
             idle();
             Thread.sleep(10);
         }
         return view.getDrawable();
+    }
+
+    private static boolean rendersRed(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        // Drawn at its own size, or at the picked 40x30 when it reports none, and sampled at the
+        // centre with the same tolerance of 8 as assertIsThePickedImage. Scaled or cropped copies
+        // of the picked image stay red there. The bounds are restored so the view keeps drawing
+        // it as before.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 40;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 30;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        int centre = rendered.getPixel(width / 2, height / 2);
+        return Color.red(centre) >= 247 && Color.green(centre) <= 8;
     }
 
     private static void idle() {
